The saved air-conditioner grid always shows entries in whatever order the reload delivers them. Someone with many saved units who only ever uses one or two has to hunt for them on each visit. Please show the entries opened from this screen first, most recently opened at the front, and keep that order after the app restarts. Entries never opened from here should follow in the order they have today, so a user who has opened nothing sees no difference. Deleting an entry should forget its place and still remove exactly that entry from the grid.

When the saved list arrives, the observer clears acModel, adds everything it was given and redraws the adapter. Nothing in between looks at how the entries are used, so the grid order is simply the emitted order. A tap on an entry stores its primaryKey in id and its index in position, and for "item" it starts AcActivity with that entry. The moment of opening is therefore known here, together with a stable key, but it is used once and then lost.

What I need is a small memory of opened keys that outlives the activity. The entry itself could carry a last-opened time, but that means changing the saved model and whatever stores it, which is a far larger step than an ordering preference deserves. SharedPreferences is enough: one private file holding one string of keys, newest first, separated by commas. The saved entries themselves are untouched, and losing this string would cost nothing but the ordering.

A plain string is deliberate. A string set in preferences has no order, and the order is the whole point here. Reading splits the text and keeps only the pieces that parse as Long, so a missing value or an empty one left after the last key is forgotten both come back as an empty list. Opening an entry removes its key from the list if it is there and puts it at the front, so a key never appears twice and the list does not grow with repeated use.

The ordering belongs in the observer, right after addAll and before the redraw. I sort acModel in place rather than the emitted collection, because that collection belongs to the view model. Each entry's rank is its index in the remembered keys, and an entry that is not remembered gets the size of that list, which is larger than any real index. Kotlin's sortBy is stable, so all the unremembered entries share one rank and keep the order in which they were emitted.

Take four entries emitted with keys 1, 2, 3, 4. The user opens 3, comes back, and later opens 1. Today the grid reads 1, 2, 3, 4 throughout. With the new behaviour the stored text is "3" after the first opening and "1,3" after the second, so the ranks are 0 for key 1, 1 for key 3 and 2 for both 2 and 4, and the grid reads 1, 3, 2, 4. With nothing stored every rank is 0 and the grid is 1, 2, 3, 4 exactly as now.

I record the key just before startActivity, and I do not reorder the grid at that point. Moving tiles under the user's finger while another screen is opening would look like a glitch. The reload on returning to this screen produces a new emission, and that is when the new order shows. The preference write uses apply, which updates the in-memory copy at once, so the next read sees it even if the disk write is still pending.

Deletion needs care because the order is no longer fixed. Today the delete observer removes acModel at the recorded position, which is sound only while the list keeps the same order between the tap and the result. Suppose the grid reads 4, 1, 2, 3 because 4 was opened last, and the user deletes 4, which sits at position 0. Its key is forgotten on confirmation, so if a reload that still contains 4 lands before the delete result, the grid becomes 1, 2, 3, 4. Removing position 0 would then take out 1, whereas removing by key takes out 4.

So the local removal matches primaryKey against id instead. Before any tap id is null, just as position is, so a result that arrives then still removes nothing. If the entry has already gone from the list, matching by key finds nothing, while an index could hit a neighbour or run past the end. I keep recording position on each tap, since it is a public property and something else may read it.

Forgetting the key happens in the yes button, where the key being deleted is in hand. Doing it in the delete observer would rely on id, which another tap can overwrite before the result comes. If a deletion were to fail, the entry would only lose its place near the front, which is harmless. Forgetting matters beyond tidiness: depending on how the table is declared, the database may hand a freed primary key to a later entry, and that one should not inherit a rank it never earned.

Only openings from this grid count. If AcActivity is also reached from elsewhere, which still has to be checked, those visits do not move anything here. The main screen reaches this activity by class alone, so nothing changes for it, and the existing Robolectric test that builds the activity starts without any remembered keys unless something in that run stores them.

A test should pin four things: with no remembered keys the emitted order is preserved; after opening 3 and then 1, an emission of 1, 2, 3, 4 yields 1, 3, 2, 4; a freshly built activity gives the same order from the stored keys; and opening the same entry twice leaves a single key. For deletion, it should confirm removal of an entry at the front, emit a list in a different order before the delete result, and check that only the chosen key is gone.

@@ -1,14 +1,16 @@
 /*
  * Lists saved air-conditioner entries in a two-column grid so the user can open or delete one.
- * Each resume asks the view model to reload them, and an observer replaces the local list and
- * redraws the adapter. A tap first records the entry's primary key and position. "item" then opens
- * AcActivity with that entry, while "option" shows a confirmation dialog whose yes button deletes
- * by the recorded key. When the delete result arrives, the recorded position is removed locally
- * instead of reloading.
+ * Each resume asks the view model to reload them, and an observer replaces the local list, puts the
+ * most recently opened entries first and redraws the adapter. A tap first records the entry's
+ * primary key and position. "item" then remembers the key as last opened and opens AcActivity with
+ * that entry, while "option" shows a confirmation dialog whose yes button deletes by the recorded
+ * key. When the delete result arrives, the entry with that key is removed locally instead of
+ * reloading.
  */
 package com.ac.remote.control.forcarrier.air.conditioner.views.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,12 @@
     var acAdapter: SaveAcAdapter? = null
     var id: Long? = null
     var position: Int? = null
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val OPENED_PREFS = "save_ac_opened"
+        const val OPENED_KEYS = "opened_keys"
+    }
 
     override fun getViewBinding() = ActivitySaveAcBinding.inflate(layoutInflater)
 
@@ -47,6 +55,8 @@
             this@SaveAcActivity.position = position
 
             if (option == "item") {
+                // The new order shows after the reload on return, not while the entry is opening.
+                id?.let { rememberOpened(it) }
                 startActivity(Intent(this, AcActivity::class.java).putExtra("key", acModel[position]))
             }
             if (option == "option") {
@@ -68,18 +78,46 @@
                 // again after each resume.
                 acModel.clear()
                 acModel.addAll(it)
+                sortByLastOpened()
                 acAdapter?.notifyDataSetChanged()
             }
             // Drop the item that was selected for deletion
             deleteSaveAcDetailList.observe(this@SaveAcActivity) {
-                // Nothing is removed if no entry has been tapped yet, because position is still
-                // null.
-                position?.let {
-                    acModel.removeAt(it)
+                // Nothing is removed if no entry has been tapped yet, because id is still null.
+                // The key is matched because a reload may have reordered the list since the tap.
+                this@SaveAcActivity.id?.let { key ->
+                    acModel.removeAll { entry -> entry.primaryKey == key }
                     acAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // Entries never opened from here share the last rank, and the stable sort keeps their order.
+    private fun sortByLastOpened() {
+        val keys: List<Long?> = openedKeys()
+        acModel.sortBy { entry ->
+            val rank = keys.indexOf(entry.primaryKey)
+            if (rank == -1) keys.size else rank
+        }
+    }
+
+    // Keys of the opened entries, most recently opened first
+    private fun openedKeys(): List<Long> {
+        val stored = openedPrefs.getString(OPENED_KEYS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun rememberOpened(key: Long) {
+        storeOpenedKeys(listOf(key) + (openedKeys() - key))
+    }
+
+    private fun forgetOpened(key: Long) {
+        storeOpenedKeys(openedKeys() - key)
+    }
+
+    private fun storeOpenedKeys(keys: List<Long>) {
+        openedPrefs.edit().putString(OPENED_KEYS, keys.joinToString(",")).apply()
     }
 
     private fun openBottomSheet() {
@@ -93,6 +131,8 @@
         dialog.setCancelable(false)
         dialog.findViewById<FrameLayout>(R.id.yesBtn)?.setOnClickListener {
             id?.let {
+                // A later entry that gets the same key must not inherit this one's place.
+                forgetOpened(it)
                 viewModel.deleteSaveAcDetailData(it)
             }
             dialog.dismiss()
